A password reset fails outright when either the anti-forgery token request or the reset request fails, even if the failure is brief or the token has gone stale. The user then has to submit the whole form again. The reset should automatically start over once with a fresh token before showing the error. Each attempt must send credentials encrypted exactly once with that attempt's own key. Success handling and error reporting otherwise stay as they are.

Today `resetPassword` builds one `UpdateUserPasswordRequest` before the chain starts. Inside the `flatMap` it overwrites `request.UserName`, `request.Password` and `request.RePassword` with their RSA-encrypted forms, then passes the result to `UserAuthApi.resetPassword`. If either call errors, the throwable goes straight to `ErrorConsumer`. The user sees the failure and has to tap reset again, which fetches a new token anyway. A failed first exchange is not retried, even though a second exchange with a fresh token would often succeed.

The obvious tool is `retry` on the chain, because the token call has to be repeated together with the reset. Retrying only the inner reset would reuse the same, possibly stale, token. I apply `retry` after the `flatMap` so that resubscription runs `getAntiForgeryToken()` again. That probably re-executes the HTTP call, since these API observables are most likely cold. The shared, mutated request then becomes a real bug. On the second attempt the lambda would encrypt fields that were already encrypted, and the server would receive garbage. So each attempt builds its own request inside the lambda from the plain `verifyCode`, `city`, `phoneNumber` and `newPassword`, and encrypts that fresh object. I considered a separate helper that takes the public key, but I don't want to depend on the declared type of `PublicKey`. Keeping the construction inline also leaves the code close to its current shape. The existing note that the new password fills both fields moves with the constructor call.

The retry count goes in a named class constant with a short doc comment. The count is set to one: one extra exchange covers a stale token or a dropped connection. More attempts would delay the error the user needs to see, for example when the verify code is simply wrong.

Example: phone `13800000000`, and the first token fetch succeeds but the reset is rejected. Under the present lines, `ErrorConsumer` receives that error and nothing else happens. Under the new lines, a second token is fetched with key K2. A new request is built, its `UserName` becomes `RsaUtils.encrypt("13800000000", K2)`, and the reset is sent again. If that succeeds, the success toast, saved `UserInfo`, event and `getLoading().postValue(true)` happen exactly as today. Had the shared request been kept, the second `UserName` would have been the encryption under K2 of the K1 ciphertext. If the second attempt also fails, `ErrorConsumer` receives the second error once.

There are some edge cases. A wrong verify code now costs two extra round trips before the error shows. If the first reset succeeded on the server but its response was lost, the retry may be rejected, for example because the code was already used. The user then sees an error for a reset that actually went through, which is no worse than today's single failure. Failures that arrive inside a successful response body rather than as a throwable are probably not retried, because `retry` only reacts to errors. Nothing that calls `resetPassword` needs to change: the signature is untouched. The header comment and the in-method comment about error routing are updated so they describe the retry.

A test should fail the first token call and then succeed. It should assert that the reset request is sent once, with each credential field encrypted exactly once under the second key. A second test should fail every call. It should assert that the token is requested twice and `ErrorConsumer` is invoked once, and that no user info is saved.

@@ -1,7 +1,8 @@
 /*
  * Performs the phone-based password reset. It fetches an anti-forgery token carrying a public key,
- * encrypts the request's credentials with that key and sends the reset. On success it records the
- * new credentials locally and signals listeners.
+ * encrypts the request's credentials with that key and sends the reset. If either call fails, the
+ * whole exchange is started once more with a fresh token before the error is reported. On success
+ * it records the new credentials locally and signals listeners.
  */
 package com.prirotix.guardian.ui.activity.passwordReset;
 
@@ -21,22 +22,31 @@
 
 public class ResetPwdViewModel extends BaseSmsVerifyCodeViewModel {
 
+    /**
+     * How many times a failed token-and-reset exchange is started again before the error reaches
+     * ErrorConsumer. Every attempt fetches its own token, so a stale token does not end the reset.
+     */
+    private static final long RESET_RETRY_COUNT = 1;
+
     public ResetPwdViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void resetPassword(String verifyCode, String city, String phoneNumber, String newPassword) {
-        // The new password is passed twice, filling both the password and its confirmation.
-        UpdateUserPasswordRequest request = new UpdateUserPasswordRequest(verifyCode, city, phoneNumber, newPassword, newPassword);
         // The token call must complete first because its response supplies both the RSA public key
-        // and the token sent with the reset; failures of either call go to ErrorConsumer.
+        // and the token sent with the reset. A failure of either call restarts the whole chain up to
+        // RESET_RETRY_COUNT times; only the last failure goes to ErrorConsumer.
         addCompositeDisposable(UserAuthApi.getAntiForgeryToken().flatMap(tokenHttpResp -> {
+            // Each attempt builds and encrypts its own request from the plain values, so a retry
+            // never encrypts fields that an earlier attempt has already encrypted.
+            // The new password is passed twice, filling both the password and its confirmation.
+            UpdateUserPasswordRequest request = new UpdateUserPasswordRequest(verifyCode, city, phoneNumber, newPassword, newPassword);
             request.UserName = RsaUtils.encrypt(request.UserName, tokenHttpResp.Data.PublicKey);
             request.Password = RsaUtils.encrypt(request.Password, tokenHttpResp.Data.PublicKey);
             request.RePassword = RsaUtils.encrypt(request.RePassword, tokenHttpResp.Data.PublicKey);
 
             return UserAuthApi.resetPassword(tokenHttpResp.Data.Token, request);
-        }).subscribe(baseHttpResponse -> {
+        }).retry(RESET_RETRY_COUNT).subscribe(baseHttpResponse -> {
             showToastRes(R.string.tip_reset_success);
 
             // The saved user name is the bare number, and the mobile is the country label joined
